When a page of songs fails to load, SongList has no way to know it. If the end of the list is still on screen once loading stops, it asks for the same page again, and can go on doing so for as long as requests fail. The user sees only a spinner coming and going.

Callers should be able to pass the failure message. The list should then stop asking by itself and show the message with a retry button after the last song, or in the middle of the area when there are no songs yet. Callers that report no failure must see no change.

The list decides on its own when to ask for the next page. It keeps canLoad, which today is hasMore and not loadingMore, and inside a snapshotFlow it combines that with a position check: the last visible index must be at least totalItemsCount minus 3. The resulting Boolean goes through distinctUntilChanged into a LoadMoreCollector that wraps loadMore, and that collector probably acts only on true. Nothing in this chain can express that the previous request ended badly.

That gap does real damage. A failed page looks to the list like this: loadingMore goes to true, then back to false, with the songs unchanged and hasMore still true. The first change turns the check false and the second turns it true again. distinctUntilChanged does not hold that back, because a false came in between, so the list asks again at once. With no network, that is a loop whose speed depends only on how fast requests fail.

The example in the existing comment shows it with numbers. Take 20 items with index 17 as the last one visible, so the comparison is 17 >= 17 and holds. Under the present lines the flow gives true and a page is requested; loadingMore becomes true and it gives false; the request fails, loadingMore drops to false, and if the list is still near its end it gives true again. If the user has scrolled to the last song, index 19, the comparison even survives the spinner being counted as a 21st item, so nothing but success or scrolling away ends the cycle.

There is a quieter variant too. The updated-state holders only take new values on recomposition, so if loadingMore goes up and comes down again before the list recomposes, the flow never sees the false. Then distinctUntilChanged swallows the second true, and the list sits at its end without asking for anything until those rows leave the view and return. So a failure today leads either to hammering or to silence, and in neither case does the user learn what happened or get something to press.

The missing fact has to come from the caller, since the list only fires onLoadMore and gets no result back. I want it as a nullable text, loadMoreError, rather than a Boolean, because the caller knows whether it was the network or something else, and one nullable value carries both the state and the wording without the two drifting apart. A blank message falls back to a plain 加载失败, so the row never shows a button with nothing beside it.

I considered letting callers set hasMore to false on failure, which needs no new parameter. It does stop the loop, but it tells the list that there is no further page, and nothing remains on screen to start again. A timed retry inside the effect is the other option; it brings delays and limits into a component that should only draw songs and report its position, and it still leaves the user guessing. An explicit button is simpler and puts the decision with the person looking at the list.

The core of the change is then one more term in canLoad: it also requires loadMoreError to be null. Because canLoad is read inside the snapshot block, that is enough for the running flow to notice both the arrival and the clearing of an error, and the effect can stay keyed on listState alone. In the example, the check goes false when loading starts, and when the failure arrives together with loadingMore dropping to false, it stays false, so no new true comes out and no request follows.

The retry button calls the same onLoadMore. A separate retry callback would give callers two ways to request the same page and a chance to wire only one of them. This does put a small duty on callers. If they clear the error first and raise loadingMore in a later update, the check can turn true in between and ask a second time. Raising loadingMore first, or changing both together, avoids that, and the KDoc should say so. It is also safe to leave the error set while the retry runs, because the spinner takes precedence.

For what appears after the songs, I want at most one footer item. While loadingMore is true it is the spinner exactly as it is now. Otherwise, if there is an error and hasMore still holds, it is the message with the button. I tie it to hasMore because a retry only makes sense when there is a page to ask for; an error passed alongside hasMore set to false shows nothing, which the documentation has to state. Either footer adds one to totalItemsCount, but canLoad is false whenever one is shown, so the larger count cannot trigger a load.

The first page deserves care. With no songs, a thin row at the top of an otherwise blank area is easy to miss, so in that case the item fills the list's viewport and the message and button sit in its centre. The same composable serves both situations, with only the modifier differing. When the user presses retry there, the existing spinner still appears at the top; I leave that alone, since how loading looks is not what is wrong here.

Long messages should not push the button off the edge. The text takes a weight without being forced to fill, so a short message stays next to the button and the pair is centred, while a long one wraps to two lines and is then cut with an ellipsis. The row needs only side padding, because the button brings its own height.

Compatibility comes down to where the parameter goes and what it defaults to. Placed after modifier, it shifts no existing position for callers that pass arguments in order, and with null as its default the extra term in canLoad is always true and the failure branch is never reached. Callers that say nothing therefore keep the same requests and the same spinner. They also keep the loop until they start passing the error, which I accept, because the list cannot tell a failure from a page that simply brought nothing new.

A few comments need to move with this. The one on the updated-state holders names the values that do not restart the effect, and the one inside the snapshot block names the values that re-run the check; both should include the error. The remark that totalItemsCount includes the spinner has to cover the retry row as well, and the condition itself should explain the loop it prevents, since the extra term looks redundant otherwise.

A Compose test should count calls to onLoadMore. With a few songs, hasMore true and no error, it is called once; after loadingMore goes to true and back with an error set, the count must not move, the message must be shown, and pressing 重试 must raise it by exactly one. Further cases worth pinning down are the spinner winning when loadingMore and an error are both set, the fallback text for a blank message, no row when hasMore is false, and loading resuming by itself once the error is cleared while the last rows are in view.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -66,6 +67,12 @@
  * Every song row comes from the single row value built by SongItemContent, called with the item
  * scope and the index. onSongClick takes a list and an index rather than one song. While
  * loadingMore is true, one spinner item follows the songs.
+ *
+ * A non-null loadMoreError tells the list that the last page request failed. The list then stops
+ * calling onLoadMore by itself and, while hasMore is true, shows the message with a retry button
+ * that calls onLoadMore. A blank message is replaced by a general one. The spinner wins when
+ * loadingMore is true as well, so the error may stay set during a retry. It has to be null again
+ * after a success; do not clear it before loadingMore is true, or the list may ask a second time.
  */
 @Composable
 fun SongList(
@@ -86,6 +93,7 @@
     listState: LazyListState = rememberLazyListState(),
     topPadding: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    loadMoreError: String? = null,
 ) {
     // A null currentMediaId reaches SongItemContent as an empty string, and songs is passed in two
     // argument positions.
@@ -94,10 +102,14 @@
         onPlayNext, onAddToQueue, onFavorite, onDownload, onDelete,
     )
     // 最后 3 行进入视野且还有下一页时加载更多；distinctUntilChanged 让每次到底只触发一次。
-    val canLoad by rememberUpdatedState(hasMore && !loadingMore)
-    // The effect below is keyed only on listState, so changes to hasMore, loadingMore or
-    // onLoadMore do not restart it. These updated-state holders let the running flow read their
-    // latest values instead.
+    // 上一次请求失败后不再自动加载，等用户点“重试”。
+    // Without the loadMoreError term a failed page would loop: loadingMore falling back to false
+    // makes the check below true again while the last rows are still in view, and the same page
+    // would be requested at once.
+    val canLoad by rememberUpdatedState(hasMore && !loadingMore && loadMoreError == null)
+    // The effect below is keyed only on listState, so changes to hasMore, loadingMore,
+    // loadMoreError or onLoadMore do not restart it. These updated-state holders let the running
+    // flow read their latest values instead.
     val loadMore by rememberUpdatedState(onLoadMore)
     LaunchedEffect(listState) {
         snapshotFlow {
@@ -105,10 +117,10 @@
             // totalItemsCount is 2 or less. For example, an empty list asks for more at once if
             // canLoad holds.
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // canLoad is read inside the snapshot block, so a change to hasMore or loadingMore
-            // re-runs the check without any scrolling. For example, with 20 items and last visible
-            // index 17, the check is 17 >= 17, which is true; at index 16 it is false.
-            // totalItemsCount includes the spinner item when it is shown.
+            // canLoad is read inside the snapshot block, so a change to hasMore, loadingMore or
+            // loadMoreError re-runs the check without any scrolling. For example, with 20 items and
+            // last visible index 17, the check is 17 >= 17, which is true; at index 16 it is false.
+            // totalItemsCount includes the footer item, spinner or retry row, when one is shown.
             canLoad && last >= listState.layoutInfo.totalItemsCount - 3
         }.distinctUntilChanged().collect(LoadMoreCollector { loadMore() })
     }
@@ -128,15 +140,58 @@
             key = ItemKeyFunction({ index, song -> "${song.bvid}#$index" }, songs),
             contentType = ContentTypeFunction(songs),
         ) { index -> row(this, index) }
-        // The spinner item exists only while loadingMore is true. canLoad is false over that same
-        // span, so the extra count does not set off another load.
+        // At most one footer item follows the songs: the spinner while loadingMore is true, or else
+        // the retry row after a failure. canLoad is false whenever either is shown, so the extra
+        // count does not set off another load.
         if (loadingMore) {
             item {
                 Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
                 }
             }
-        }
+        } else if (hasMore && loadMoreError != null) {
+            item {
+                LoadFailedFooter(
+                    message = loadMoreError,
+                    onRetry = onLoadMore,
+                    // With no songs yet, the row fills the viewport, which puts the message in the
+                    // middle of the list area instead of alone at its top edge.
+                    modifier = if (songs.isEmpty()) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The message of a failed page request with a retry button beside it, both centered in the space
+ * that modifier gives. Only the button calls onRetry; the text does not react to taps, so a tap
+ * that was meant to stop a scroll does not start a request.
+ */
+@Composable
+private fun LoadFailedFooter(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button brings its own height, so only the sides are padded.
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps a short message next to the button, while a long one wraps and then
+        // ellipsizes instead of pushing the button out.
+        Text(
+            message.ifBlank { "加载失败" },
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onRetry) { Text("重试") }
     }
 }
 
